The aggregate converter writes each aggregated column's operation as the Talend function name applied to the input column, then parses that text into an expression. That works for sum, min, max or avg. It does not work for Talend's own function names "count_distinct" and "std_dev". They come out as "count_distinct(amount)" and "std_dev(amount)", which are not recognisable aggregate calls. Their lineage then reads like some unknown function.

These two functions should be written in their usual SQL form, "count(distinct amount)" and "stddev(amount)". Every other function should keep its current text.

Today, for every row of the OPERATIONS table, internalConvert builds the operation text by plain concatenation. It takes FUNCTION (or an empty string when the row has no such key), then "(", the INPUT_COLUMN value, and ")". It hands that text to addColumnMap, which stores it with setOperation. If a feature map comes back, the same text is parsed with new MIRParser(0x0c, 0) and the resulting expression is attached. The comment just above the parse says why: the expression is how an aggregated column is told apart from a grouped one.

That only holds if the text is something the parser can read as an aggregate. For sum, min, max, avg and count, the Talend function name is also the familiar SQL name, so "sum(amount)" is fine. Talend also offers functions whose internal names are not SQL at all. "count_distinct" becomes "count_distinct(amount)" and "std_dev" becomes "std_dev(amount)". These are probably parsed as calls to unknown functions at best. The downstream expression then does not say "distinct count" or "standard deviation" in any form a reader or an analyzer would recognise. That is the gap: a couple of well-known aggregates lose their meaning purely because of how their names are spelled.

What I want is a small translation step that runs only when the operation text of an OPERATIONS row is built. A lookup table keyed by the Talend function name gives a format pattern for the SQL spelling. "count_distinct" maps to "count(distinct %s)" and "std_dev" maps to "stddev(%s)", with the input column filled in. Any name not in the table keeps exactly the text it gets today, so "sum" on amount still gives "sum(amount)".

I keep the translation in one private static helper next to addColumnMap, with the table as a private static final map filled in a static block. The other option, a chain of if/else comparisons inline in the loop, would make the loop harder to read. It would also scatter the list of known functions. A map makes adding the next function a one-line change, and the helper keeps the loop body the same shape it has now: compute function, build text, map, parse.

I deliberately do not touch the GROUPBYS loop or the group-by condition. Group-by rows carry no function; their operation is the bare input column name, and the condition text joins input column names. Nothing there depends on function names.

Edge cases need care. The existing line computes function as row.get("FUNCTION") when the key is present, which could in principle be null if the table row stores a null value. Today that concatenates to "null(amount)". I do not want to change the behaviour for anything outside the two translated names, so the helper looks the function up only when it is not null. Otherwise it falls back to the very same concatenation, function + "(" + inputColumn + ")". A row without FUNCTION still gets the empty string from the caller and so still yields "(amount)", as the comment above that line says.

The lookup is an exact match on the name as stored. Talend stores these values lowercase, so I avoid a case conversion that would bring locale questions into a converter that has none today.

The input column may be missing too. row.get("INPUT_COLUMN") could be null. With the pattern, String.format renders a null argument as "null", which is what the concatenation renders as well, so the two paths agree.

Nothing else in the method moves. addColumnMap still returns null when the output has no column of that name. The null check before parsing stays. The parsed expression is still built from operation.getOperation(), so it now sees the SQL form for the two translated functions. The source feature is still added through ConverterUtil.addSource from input.getFeature(inputColumn), so lineage from the input column is unaffected by the rewrite. The classifier map, its name and its data sets are untouched.

Two examples with their values. Take an OPERATIONS row with OUTPUT_COLUMN "nb_customers", INPUT_COLUMN "customer_id" and FUNCTION "count_distinct". Today the feature map operation is "count_distinct(customer_id)", and that string is what the parser receives. With the new lines the operation is "count(distinct customer_id)". Take a second row with OUTPUT_COLUMN "total", INPUT_COLUMN "amount" and FUNCTION "sum". It gives "sum(amount)" both before and after. A row with no FUNCTION key and INPUT_COLUMN "amount" gives "(amount)" both before and after.

The imports need java.util.HashMap for the table; Map is already imported. The class comment currently gives only "sum(amount)" as its example. It should say that Talend-only names are written in their SQL form, so I mention the count_distinct case there. The comment in the OPERATIONS loop about the missing FUNCTION stays true, because the caller still passes the empty string and the helper keeps the plain concatenation.

A test should convert a node with three OPERATIONS rows. The first uses "count_distinct", the second "std_dev" and the third "sum". The test then asserts the operations "count(distinct x)", "stddev(x)" and "sum(x)" on the corresponding feature maps, and checks that each still has the input column as its source. A fourth row without FUNCTION should still produce "(x)". That pins down that the fallback is unchanged and only the listed names are rewritten.

@@ -21,16 +21,31 @@
 import MITI.sdk.MIRTransformationTaskModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Converts a tAggregateRow: each group-by column (GROUPBYS) is mapped from its input column and is
  * a source of the output's "GROUP BY CONDITION", each aggregated column (OPERATIONS) from its input
- * column through the function, e.g. "sum(amount)".
+ * column through the function, e.g. "sum(amount)". Talend functions that have no SQL name of their
+ * own are written in their SQL form, e.g. "count_distinct" on amount gives "count(distinct amount)".
  */
 public class tAggregateRow extends AbstractComponentConverter
 {
+    /**
+     * SQL form of the Talend aggregate functions whose names are not SQL, keyed by the FUNCTION
+     * value of an OPERATIONS row; "%s" stands for the input column. Functions not listed here keep
+     * their name, e.g. "sum(amount)".
+     */
+    private static final Map<String, String> SQL_FUNCTIONS = new HashMap<String, String>();
+
+    static
+    {
+        SQL_FUNCTIONS.put("count_distinct", "count(distinct %s)");
+        SQL_FUNCTIONS.put("std_dev", "stddev(%s)");
+    }
+
     /**
      * Returns a new instance on each call; internalConvert casts its transformation argument back
      * to this type.
@@ -88,13 +103,26 @@
         {
             // A row without FUNCTION yields an operation such as "(amount)".
             String function = row.containsKey("FUNCTION") ? row.get("FUNCTION") : "";
-            MIRFeatureMap operation = addColumnMap(map, output, input, row.get("OUTPUT_COLUMN"), row.get("INPUT_COLUMN"), function + "(" + row.get("INPUT_COLUMN") + ")");
+            MIRFeatureMap operation = addColumnMap(map, output, input, row.get("OUTPUT_COLUMN"), row.get("INPUT_COLUMN"), toOperation(function, row.get("INPUT_COLUMN")));
             // parsed, so the aggregated column is told from a grouped one by its expression
             MIRExpression expression = operation != null ? new MIRParser(0x0c, 0).parse(operation.getOperation()) : null;
             if (expression != null)
                 operation.addExpression(expression);
         }
         aggregation.addClassifierMap(map);
+    }
+
+    /**
+     * Builds the operation text of one OPERATIONS row. A function listed in SQL_FUNCTIONS is written
+     * in its SQL form, e.g. "std_dev" on amount gives "stddev(amount)"; any other function is
+     * written as called on the input column, e.g. "sum(amount)", and an empty one gives "(amount)".
+     */
+    private static String toOperation(String function, String inputColumn)
+    {
+        String pattern = function != null ? SQL_FUNCTIONS.get(function) : null;
+        if (pattern != null)
+            return String.format(pattern, inputColumn);
+        return function + "(" + inputColumn + ")";
     }
 
     /**
